Tapping the reject button on a class invitation sends the refusal straight away. The accept and reject buttons belong to the same row, so one slip of the finger turns down a class the user may have wanted to join, and the list gives no chance to stop it.

Rejecting should ask the user to confirm first and show which invitation is meant. Backing out must send nothing, and tapping reject repeatedly must not stack up several questions. Accepting should keep working with a single tap, and screens that use this list should need no changes.

Both buttons of a row behave the same way today. The click listener on reject_btn calls messageOfNotifyPresent.alowOrreject with the row's msgId and 2, and the one on confirm_btn makes the same call with 1. Nothing stands between the tap and the call, so a mistaken tap on reject counts as a deliberate refusal.

The two answers do not carry the same risk. The header comment says that the invite status decides whether a row shows the buttons or a coloured status label, so a refused invitation probably comes back with a label and nothing left to tap. The user would then need a new invitation. An accidental acceptance is also unwanted, but accepting is what the invitation asks for, and a question there would slow down the common case. I therefore ask only before a rejection.

The question could live in the activity, with the adapter handing it a callback. However, MessageOfClassActivity creates the adapter with a plain MessageOfClassAdapter(), and the adapter already talks to the presenter itself. A callback would do nothing until every screen set it, and the default would still reject on one tap. Asking inside the adapter gives every user of the list the protection without touching the constructor or the presenter property. The platform's AlertDialog is enough for this, so no new dependency or layout is needed.

The reject listener will call a private confirmReject(item) instead of the presenter. That function shows a dialog titled "确定拒绝该邀请吗？" with item.msgContent as its message, so the user can see which invitation is about to be refused. The positive button "拒绝" makes the presenter call with 2, and the negative button "取消" has no listener, so it only closes the dialog. The texts are literals in the code, which keeps the change within this one file.

Take a message whose msgId is 57. At present, one tap on reject immediately calls alowOrreject("57",2). With the new code that tap calls nothing on the presenter and opens the dialog. Choosing "拒绝" then calls alowOrreject("57",2), exactly the arguments sent now, while "取消" or the back key leaves the presenter uncalled. One tap on accept still gives alowOrreject("57",1) at once.

Recycling needs some care, because the dialog can outlive the binding it came from. If the list refreshes while the question for 57 is open, the same row view may be bound to message 58. The listener hands over the item it was bound with, and confirmReject stores the id in a local msgId before it builds the dialog. The confirmation therefore still applies to 57, the invitation the user was asked about. A second tap on the refreshed row would have to wait until that dialog is closed.

Two quick taps could both arrive before the first dialog takes over input, which would put two dialogs on top of each other and allow two refusals to be sent. I keep the last dialog in rejectDialog and return early while its isShowing is true. Once the dialog is dismissed, isShowing is false, so the next tap on any row opens a new question. Checking isShowing means the field never has to be reset by hand.

The dialog is built with the adapter's context, which has to belong to an activity for the window to open. That is probably so, since the adapter is created in MessageOfClassActivity, but it should be checked on a device. The presenter is a lateinit property, and the moment at which it is read moves for rejections. If it is missing, UninitializedPropertyAccessException now comes when the user confirms, not on the first tap. Accepting still throws on the tap. The header comment and the comment on messageOfNotifyPresent both describe the old timing, so both have to be reworded.

A test should use a fake or mocked presenter and pin down the calls. Tapping reject alone must produce none, confirming must produce exactly one with the tapped message's id and 2, and cancelling must produce none. Tapping reject twice must leave a single dialog open, and a rejection must be possible again after a cancel. One case should rebind the row to another item while the dialog is open and check that the original id is sent. A last case should confirm that accepting sends 1 on the first tap without any dialog.

@@ -2,11 +2,13 @@
  * Binds class-invitation messages into list rows: the invite status decides whether the accept and
  * reject buttons or a coloured status label is shown, and then the time, text and sender avatar
  * are filled in. The two buttons pass the row's message id to messageOfNotifyPresent with 1 to
- * accept or 2 to reject. The presenter is only read when a button is tapped, so it must be
- * assigned before the user taps one.
+ * accept or 2 to reject. Accepting is sent on the tap itself, while rejecting first asks the user
+ * to confirm in a dialog and sends nothing when that is cancelled. The presenter is only read when
+ * an answer is sent, so it must be assigned before the user accepts or confirms a rejection.
  */
 package com.example.open_main.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -19,10 +21,17 @@
 
 class MessageOfClassAdapter : BaseQuickAdapter<SingleMessageListBean.MessageBean, BaseViewHolder>(R.layout.item_message_of_class_msg,null) {
     /**
-     * lateinit, so tapping a button before this is assigned throws
+     * lateinit, so accepting, or confirming a rejection, before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var messageOfNotifyPresent: MessageOfNotifyPresent
+
+    /**
+     * The last rejection dialog that was opened, kept so that quick repeated taps do not stack
+     * several dialogs.
+     */
+    private var rejectDialog: AlertDialog? = null
+
     override fun convert(holder: BaseViewHolder, item: SingleMessageListBean.MessageBean) {
         // Each branch sets the visibility of both the label and the button area, because recycled
         // rows keep whatever a previous item left. Any status outside 1 to 4 is drawn the same way
@@ -65,10 +74,31 @@
         // The listeners are set again on every bind, so a recycled row always acts on its current
         // item's msgId.
         holder.getView<TextView>(R.id.reject_btn).setOnClickListener {
-            messageOfNotifyPresent.alowOrreject(item.msgId.toString(),2)
+            confirmReject(item)
         }
         holder.getView<TextView>(R.id.confirm_btn).setOnClickListener {
             messageOfNotifyPresent.alowOrreject(item.msgId.toString(),1)
         }
     }
+
+    /**
+     * Asks the user to confirm before the invitation in [item] is rejected. Does nothing while an
+     * earlier question is still open.
+     */
+    private fun confirmReject(item: SingleMessageListBean.MessageBean) {
+        if (rejectDialog?.isShowing == true) {
+            return
+        }
+        // Taken now, so the answer belongs to the tapped message even if the row is rebound while
+        // the dialog is open.
+        val msgId = item.msgId.toString()
+        rejectDialog = AlertDialog.Builder(context)
+            .setTitle("确定拒绝该邀请吗？")
+            .setMessage(item.msgContent)
+            .setPositiveButton("拒绝") { _, _ ->
+                messageOfNotifyPresent.alowOrreject(msgId,2)
+            }
+            .setNegativeButton("取消",null)
+            .show()
+    }
 }
